The live manager does not remember what it has connected. If `connect` switches to another device, the previous device keeps its connection and streams. `connect` and `startVideo` always start video, even when `liveConnect` chose audio only. The stop and disconnect calls send stop and disconnect commands whether or not anything is running, and repeated pause/resume calls start streams twice.

I want the manager to track the connected device, the running streams and the video choice. Switching devices should first close the old one. Callers should be able to turn video on or off during a connection, and ask whether a device is connected.

Today the manager keeps only one piece of device state, `mDevID`. `liveConnect` and `connect` both call `Connect`, optionally `VideoStart`, then `AudioStart` and `AudioSyncDelay`. Nothing records that this happened. `liveDisconnect` and `disConnect` always send `AudioStop`, `VideoStop` and `Disconnect` for whatever `mDevID` currently holds. `stopVideo` and `startVideo` likewise fire their commands unconditionally.

The clearest defect is in `connect(devID)`. It overwrites `mDevID` and connects the new device. It never stops or disconnects the device that was connected before. That old device's audio and video keep running, and its video may still target the single shared `mSurfaceView`. After the switch, no stop call can reach the old device, because every stop call now uses the new id. The old connection is effectively leaked until `stopLive` cleans the whole render object.

The second defect is that the audio-only choice is lost. `liveConnect(group, false)` deliberately skips `VideoStart`. But `connect` carries the comment "Video always starts here", and `startVideo` calls `VideoStart` unconditionally. So pausing and resuming an audio-only call, or switching its device, quietly turns video on. Once a connection is up, there is also no way to change the video decision short of reconnecting.

The third defect is repetition. `stopVideo` followed by `disConnect` sends `AudioStop` and `VideoStop` twice. Two `startVideo` calls start audio and video twice. `disConnect` or `liveDisconnect` without any connection still sends `Disconnect` for the default or last id. `stopLive` calls `liveDisconnect` whenever the engine was created, so starting the engine and stopping it without ever connecting sends stops for a device that was never connected.

Take an example with the present code. Call `liveConnect(group, false)` with device "A", then `connect("B")`. The calls are `Connect("B")`, `VideoStart("B", 0, "", surface)`, `AudioStart("B")` and `AudioSyncDelay("B")`. Device "A" stays connected with its audio running, and "B" gets video although the user asked for audio only. With the new code, the same sequence first sends `AudioStop("A")` and `Disconnect("A")`. No `VideoStop("A")` is sent, because video never ran for "A". Then it sends `Connect("B")`, `AudioStart("B")` and `AudioSyncDelay("B")`, still without video.

The fix is to give the manager a small session state, all guarded by the instance lock the public methods already take. The fields are `mConnectedDevID` (null when nothing is connected), `mVideoEnabled`, `mAudioRunning` and `mVideoRunning`. I keep `mDevID` as it is. It still means "the device the next `liveConnect` uses", and `startInitLive` and `connect` still set it. The new field means "the device that is actually connected", and every stop command goes to that id rather than to `mDevID`.

To avoid four copies of the same command sequence, I fold the logic into private helpers. `openDevice(devID)` rebuilds `liveHelper` and calls `Connect`. It then starts video only if `mVideoEnabled`, starts audio and sets the sync delay, in the same order the two connect methods use today, and marks the state. `stopStreams(devID)` stops audio and then video, but only the streams that are flagged as running. `closeDevice()` does nothing without a connection; otherwise it stops the running streams, disconnects and clears `mConnectedDevID`.

With the helpers in place, `liveConnect` closes any previous connection, records `isEnableVideo` and opens `mDevID`. `connect` closes first, switches `mDevID`, logs and opens. Both `liveDisconnect` and `disConnect` reduce to `closeDevice()` behind their existing null checks. `stopLive` needs no change of its own, since it already calls `liveDisconnect`.

One alternative is to add a boolean parameter to `connect`, mirroring `liveConnect`. I prefer remembering the choice and exposing `setVideoEnabled(boolean)`. Callers of `connect(devID)` keep compiling unchanged. The audio-only decision made at `liveConnect` time then survives a device switch, which is what the "no option to skip it" comment complains about. `setVideoEnabled` records the choice. When a device is connected and its audio is running, it also starts or stops video immediately. When the streams are paused, it only records the choice, and `startVideo` honours it later.

I also considered letting `connect` skip teardown when asked for the device that is already connected. The Javadoc calls it a reconnect ("重新连接设备"), so I keep that meaning. Connecting to the same id closes the old connection and opens it again, instead of stacking a second `Connect` on a live one.

There are several edge cases. `stopVideo` without a connection, or with streams already paused, now does nothing. `startVideo` without a connection does nothing. With a connection, it starts only streams that are not running, and it skips video when video is disabled. `mVideoEnabled` defaults to true, so `connect` called without any earlier `liveConnect` still starts video as today, passing `mSurfaceView` exactly as before, even if that is null. `stopLive` leaves the null checks intact, so its comment about methods returning at their null checks stays true; `setVideoEnabled` has the same guard.

A repeated `liveConnect` now ends the previous connection first. It still fetches the surface and adds it to the view group again, which is unchanged and probably fails if that view is already attached. That is outside this work.

Callers will notice a few differences. `connect` now stops the previous device and respects the audio-only choice. `disConnect`, `liveDisconnect` and a `stopLive` without a connection no longer send stop or disconnect commands for an unconnected device. `stopVideo` then `disConnect` no longer repeats the stops. The existing call sites, such as `liveConnect` with a flag, `stopLive`, `startRecord` and `sendMsg`, keep their signatures and keep working. The new public methods are `setVideoEnabled`, `isVideoEnabled`, `isConnected` and `getConnectedDevID`. The `ILiveSetting` methods still act on the helper built by the last `liveConnect` or `connect`. That helper is now built inside `openDevice`, so I reword the comment in `liveConnect` that says where it is created. I also mend the `connect`, `liveDisconnect` and `stopVideo` comments and the class header.

For a test, a stub render object that records calls would pin the behaviour down. It should show that `liveConnect(false)` on "A" followed by `connect("B")` records `AudioStop("A")` and `Disconnect("A")` before `Connect("B")`, and no `VideoStart` at all. It should show that `stopVideo` twice followed by `disConnect` records a single `AudioStop`. It should show that `isConnected()` turns false after `disConnect` and that `getConnectedDevID()` follows `connect`. Without a stub, the existing tests that only call `stopLive` should still pass, since `stopLive` without a connection just skips the commands now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide facade over a live render object. startInitLive initializes it against a
  * server and a device id. liveConnect attaches a surface and starts the streams, and connect
- * switches to another device. The stop and disconnect methods end the streams, and stopLive tears
+ * switches to another device after ending the streams and the connection of the previous one.
+ * The manager remembers which device is connected, which streams run and whether video was
+ * asked for, so the stop and disconnect methods end only what is running, and stopLive tears
  * everything down and clears the singleton so the next getIntance builds a fresh object.
  * setContext should run before the first getIntance, because the constructor passes the current
  * static context to the event wrapper for its Toasts. The ILiveSetting methods delegate to a
@@ -59,6 +61,16 @@
     private volatile boolean isLiveCreate = false;
     //与摄像头设备进行链接的父viewgroup,用于设置显示
     private ViewGroup mViewGroup;
+
+    // 当前已连接的设备ID，未连接时为null
+    // Set only by openDevice and cleared by closeDevice, so stop calls reach the device that was
+    // actually connected even after mDevID changes.
+    private String mConnectedDevID;
+    // 是否接收视频: the choice of the last liveConnect or setVideoEnabled; connect reuses it.
+    private boolean mVideoEnabled = true;
+    // 音频、视频流当前是否在接收
+    private boolean mAudioRunning = false;
+    private boolean mVideoRunning = false;
 
     private LiveManager() {
         // Each instance gets its own render object and event wrapper, and the wrapper is
@@ -119,6 +131,9 @@
             return;
         }
 
+        // A repeated liveConnect first ends the streams and the connection of the previous device.
+        closeDevice();
+
         mViewGroup = viewGroup;
 
         // 这里应该在mLive Initialize之后调用pgLibLiveMultiView.Get
@@ -127,20 +142,14 @@
         // first.
         viewGroup.addView(mSurfaceView);
         mSurfaceView.setVisibility(View.VISIBLE);
-        // The helper is created only here and in connect, so every ILiveSetting method throws
-        // NullPointerException until one of them has run.
-        liveHelper = new LiveHelper(mLive, mDevID);
+        // The helper is created only in openDevice, so every ILiveSetting method throws
+        // NullPointerException until liveConnect or connect has run.
+        // The video choice is kept, so connect and startVideo honour it later.
+        mVideoEnabled = isEnableVideo;
+
         // 连接到摄像机
-        mLive.Connect(mDevID);
-
         // With video off, only audio starts, but the surface is still added to the view group.
-        if (isEnableVideo) {
-            mLive.VideoStart(mDevID, 0, "",mSurfaceView);
-        }
-        String sAudioParam = "";
-        mLive.AudioStart(mDevID, 0, sAudioParam);
-
-        mLive.AudioSyncDelay(mDevID, 0, 0);
+        openDevice(mDevID);
     }
 
     /**
@@ -233,6 +242,51 @@
     }
 
 
+    /**
+     * 连接指定设备，并按 mVideoEnabled 开启视频、音频流的接收
+     */
+    private void openDevice(String devID) {
+        liveHelper = new LiveHelper(mLive, devID);
+        mLive.Connect(devID);
+        mConnectedDevID = devID;
+
+        if (mVideoEnabled) {
+            mLive.VideoStart(devID, 0, "",mSurfaceView);
+            mVideoRunning = true;
+        }
+        String sAudioParam = "";
+        mLive.AudioStart(devID, 0, sAudioParam);
+        mAudioRunning = true;
+
+        mLive.AudioSyncDelay(devID, 0, 0);
+    }
+
+    /**
+     * 停止正在接收的音频、视频流，未在接收的流不再重复停止
+     */
+    private void stopStreams(String devID) {
+        if (mAudioRunning) {
+            mLive.AudioStop(devID, 0);
+            mAudioRunning = false;
+        }
+        if (mVideoRunning) {
+            mLive.VideoStop(devID, 0);
+            mVideoRunning = false;
+        }
+    }
+
+    /**
+     * 断开当前已连接的设备；未连接时不做任何事
+     */
+    private void closeDevice() {
+        if (mConnectedDevID == null) {
+            return;
+        }
+        stopStreams(mConnectedDevID);
+        mLive.Disconnect(mConnectedDevID);
+        mConnectedDevID = null;
+    }
+
     private boolean checkCreate() {
         if (mLive == null || !isLiveCreate) {
             PhoneLogger.i("isLiveCreate 初始化失败:"+isLiveCreate);
@@ -245,15 +299,12 @@
      * 关闭摄像机连接通道，停止音频、视频的接收
      */
     public synchronized void liveDisconnect() {
-        // Stops audio, then video, then the connection for the current device; it leaves the
-        // surface, the helper and isLiveCreate unchanged.
+        // Stops the running audio, then video, then the connection of the connected device; it
+        // leaves the surface, the helper and isLiveCreate unchanged. Without a connection it does
+        // nothing.
         if (mLive == null) return;
 
-        mLive.AudioStop(mDevID, 0);
-
-        mLive.VideoStop(mDevID, 0);
-
-        mLive.Disconnect(mDevID);
+        closeDevice();
     }
 
     /**
@@ -262,21 +313,17 @@
      */
     public synchronized void connect(String devID) {
         if (mLive == null) return;
+        // The device connected before, the same one or another, is stopped and disconnected
+        // first, so its streams do not keep running on the shared surface.
+        closeDevice();
         // Switches the current device; later stop, record and settings calls target this id,
         // and the helper is rebuilt for it.
         mDevID = devID;
-        liveHelper = new LiveHelper(mLive, devID);
         Log.i("pgLiveRender", "connect:-------------- "+devID);
 
         // 连接到摄像机
-        mLive.Connect(devID);
-        // Video always starts here; there is no option to skip it as in liveConnect.
-        mLive.VideoStart(devID, 0, "",mSurfaceView);
-
-        String sAudioParam = "";
-        mLive.AudioStart(devID, 0, sAudioParam);
-
-        mLive.AudioSyncDelay(devID, 0, 0);
+        // Video starts only if the last liveConnect or setVideoEnabled asked for it.
+        openDevice(devID);
     }
 
     /**
@@ -286,11 +333,8 @@
         Log.i("pgLiveRender", "disConnect: --------"+mDevID);
         if (mLive == null) return;
 
-        mLive.AudioStop(mDevID, 0);
-
-        mLive.VideoStop(mDevID, 0);
-
-        mLive.Disconnect(mDevID);
+        // Only the streams that are running are stopped; without a connection nothing is sent.
+        closeDevice();
     }
 
     /**
@@ -298,19 +342,65 @@
      */
     public synchronized void stopVideo() {
         // The connection stays open, and startVideo resumes the same device on the same surface.
-        if (mLive == null) return;
-        mLive.AudioStop(mDevID, 0);
-        mLive.VideoStop(mDevID, 0);
+        // Without a connection, or with the streams already paused, it does nothing.
+        if (mLive == null || mConnectedDevID == null) return;
+        stopStreams(mConnectedDevID);
     }
 
     /***
      * 开启设备视频 音频流 的接收
      */
     public synchronized void startVideo() {
-        if (mLive == null) return;
-        mLive.AudioStart(mDevID, 0, "");
-        mLive.VideoStart(mDevID, 0, "",mSurfaceView);
-
+        // Resumes only a connected device, starts nothing that is already running, and skips
+        // video when the connection is audio only.
+        if (mLive == null || mConnectedDevID == null) return;
+        if (!mAudioRunning) {
+            mLive.AudioStart(mConnectedDevID, 0, "");
+            mAudioRunning = true;
+        }
+        if (mVideoEnabled && !mVideoRunning) {
+            mLive.VideoStart(mConnectedDevID, 0, "",mSurfaceView);
+            mVideoRunning = true;
+        }
+    }
+
+    /**
+     * 开启或关闭视频接收
+     * The choice is kept for later connect and startVideo calls; while a device is connected
+     * and its streams run, video is started or stopped at once.
+     * @param enable 是否接收视频
+     */
+    public synchronized void setVideoEnabled(boolean enable) {
+        mVideoEnabled = enable;
+        if (mLive == null || mConnectedDevID == null || !mAudioRunning) return;
+        if (enable && !mVideoRunning) {
+            mLive.VideoStart(mConnectedDevID, 0, "",mSurfaceView);
+            mVideoRunning = true;
+        } else if (!enable && mVideoRunning) {
+            mLive.VideoStop(mConnectedDevID, 0);
+            mVideoRunning = false;
+        }
+    }
+
+    /**
+     * @return 是否接收视频
+     */
+    public synchronized boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * @return 是否已与设备建立连接
+     */
+    public synchronized boolean isConnected() {
+        return mConnectedDevID != null;
+    }
+
+    /**
+     * @return 当前已连接的设备ID，未连接时为null
+     */
+    public synchronized String getConnectedDevID() {
+        return mConnectedDevID;
     }
 
     /**
